The groundwater pumps always budget their power against one fixed 100 m lift, so a shallow well and a deep one pump exactly the same volume for the same shaft power. Callers that know the real lift for a site should be able to get the matching flow. The machine cap must still apply, and the current two-argument behaviour must stay exactly as it is.

Right now `microlitersPerTick` turns shaft power into flow by dividing by the energy needed to lift one cubic metre through `EFFECTIVE_HEAD_METERS`. That constant is the only lift the calculation knows. The physics in the method is already general: volume per second is power times efficiency over ρ·g·h. The head is just hard-wired. Anything that wants to model a shallower or deeper water table has no way to ask for it, short of copying the formula.

I want a three-argument form that takes the total lift in metres and does the existing budget with that head. The two-argument form then delegates with `EFFECTIVE_HEAD_METERS`, so the extraction handler's call of `microlitersPerTick(watts, nameplate / 60D)` keeps returning exactly what it does today. I considered a static setter for the head or a per-call scale factor. A setter would be shared global state across every pump. A scale factor hides the physical meaning. An explicit head in metres reads naturally next to the ρ·g·h comment already in the method.

For edge cases, the existing guard returns 0 for non-positive power and for a non-finite or non-positive cap, and the head needs the same care. A negative head would make the hydraulic flow negative, and `Math.min` would pass that through as a negative microlitre count. NaN would propagate into the cast and yield 0 silently but by accident. So a head that is non-finite or not greater than zero returns 0, which matches the conservative style of the other guards. A zero head technically means free lifting, but treating it as "no valid budget" is safer than quietly granting the full cap. The cap still bounds the result for very small positive heads, so a tiny lift cannot exceed the nameplate.

I also have to fix comments the change would make false. The Javadoc on `EFFECTIVE_HEAD_METERS` calls it the lift assumed for the budget. Now it is only the default lift. The worked example inside the method, 981 kJ per cubic metre, is true only at 100 m, so it has to say it describes the default head. I also make the formula use the parameter instead of the constant.

For values, take 10,000 W and a cap of 10 L/s. Under the present lines, and under the new two-argument form, the flow is 10,000 × 0.35 / 981,000 × 1,000 ≈ 3.568 L/s, which gives 178,389 µL per tick. With the new form and a head of 50 m, the flow is 3,500 / 490,500 × 1,000 ≈ 7.136 L/s, which gives 356,778 µL per tick after truncation. A test should pin both numbers. It should also check that a head of −5 or NaN returns 0, and that with a 1 m head and a 5 L/s cap the result is exactly 250,000 µL per tick, because the cap wins.

@@ -23,7 +23,7 @@
 
 	/** Conservative electrohydraulic efficiency. */
 	public static final double EFFICIENCY = 0.35D;
-	/** Total lift assumed for the hydraulic budget. */
+	/** Default total lift assumed for the hydraulic budget when no head is given. */
 	public static final double EFFECTIVE_HEAD_METERS = 100.0D;
 	/** Shaft work per parcel of ordinary steam: two fifths of its expansion work. */
 	public static final long STEAM_PARCEL_SHAFT_JOULES = SteamLedger.expansionWork(
@@ -63,16 +63,26 @@
 
 	/**
 	 * Mechanical input becomes pumped volume only after the hydraulic efficiency
-	 * and the machine cap are both applied.
+	 * and the machine cap are both applied, at the default total lift.
 	 */
 	public static long microlitersPerTick(long shaftWatts, double capLitersPerSecond) {
-		if(shaftWatts <= 0 || !Double.isFinite(capLitersPerSecond) || capLitersPerSecond <= 0.0D) {
+		return microlitersPerTick(shaftWatts, capLitersPerSecond, EFFECTIVE_HEAD_METERS);
+	}
+
+	/**
+	 * Same hydraulic budget for an explicit total lift in metres. Shallower lifts cost
+	 * less energy per litre and deeper ones more; the machine cap still bounds the result.
+	 * A lift that is not a finite positive number yields nothing.
+	 */
+	public static long microlitersPerTick(long shaftWatts, double capLitersPerSecond, double headMeters) {
+		if(shaftWatts <= 0 || !Double.isFinite(capLitersPerSecond) || capLitersPerSecond <= 0.0D
+				|| !Double.isFinite(headMeters) || headMeters <= 0.0D) {
 			return 0L;
 		}
-		// 1000 kg/m³ × 9.81 m/s² × 100 m costs 981 kJ per cubic metre, and the final ×1000 gives
-		// L/s. The 10 kW pump gets 10,000 × 0.35 / 981,000 × 1,000 ≈ 3.57 L/s.
+		// At the default head, 1000 kg/m³ × 9.81 m/s² × 100 m costs 981 kJ per cubic metre, and the
+		// final ×1000 gives L/s. The 10 kW pump gets 10,000 × 0.35 / 981,000 × 1,000 ≈ 3.57 L/s.
 		double hydraulicLps = shaftWatts * EFFICIENCY / (1_000.0D * 9.81D
-				* EFFECTIVE_HEAD_METERS) * 1_000.0D;
+				* headMeters) * 1_000.0D;
 		double liters = Math.min(hydraulicLps, capLitersPerSecond);
 		// At twenty ticks per second, 3.57 L/s is about 178,389 µL per tick. The cast truncates.
 		return (long)(liters * 1_000_000.0D / 20.0D);
